getAccessToken is documented to give "" on failure, but when the exchange fails it returns the request token still held, so a caller cannot tell failure from success. An answer carrying only one of the two values also leaves a token beside another token's secret. Values are kept as sent, still form-encoded, so escaped characters end up in signing and in what callers receive.

Wanted: "" from either token call unless the answer holds a usable token and its secret, a failed exchange leaving the held pair untouched, decoded tokens returned, and a correctly encoded authorization address.

The clearest fault is in getAccessToken. Its comment promises "" on failure, yet the method ignores how takeTokens fared and returns m_strToken. takeTokens returns at once on a null answer and changes nothing, so the field still holds the request token from the step before. With abc and xyz held and a null answer, the method gives back abc, which looks exactly like a successful result.

The same thing happens when an answer does arrive but carries no token, for instance an error text without any oauth_token pair. The loop skips everything, the field stays at abc, and the caller gets abc. So a null check in getAccessToken alone is not enough. What the method needs to know is whether a token pair was actually taken, and only takeTokens can tell it that.

The second fault sits in the loop itself. It writes each field the moment it meets the matching name. If the answer is just oauth_token=def while abc and xyz are held, the fields become def and xyz, a token paired with a secret that belongs to another one. Every later signature made from that pair is wrong, and the original request pair is gone, so the exchange cannot sensibly be tried again on the same object either.

The third is the missing decoding, which the present comment on takeTokens states openly. The answer is form-encoded, so a value with reserved characters arrives escaped. Given oauth_token=a%2Fb&oauth_token_secret=x%3D, the fields today hold a%2Fb and x%3D, although the provider means a/b and x=. The secret goes into signing, where one wrong character is enough to spoil the signature. Plain letters and digits hide this, which is probably why it has gone unnoticed.

All three come down to one question: when does an answer count as a token pair, and what are its values? I therefore solve them together in takeTokens. It collects the token and the secret in local variables, decodes each, and assigns the fields only once both are known to be good. It returns true in that case and false in every other, and getAccessToken turns false into "".

I considered clearing both fields at the start of getAccessToken, the way getRequestToken does, so that a failure would leave "". That cannot work here, because the exchange has to be signed with the request pair, and send reads both fields when it signs. Clearing them after a failure would be possible, but it would throw away a pair that the present code keeps on a null answer. Keeping it lets a caller repeat the exchange, for example after a passing network fault, so I leave the held pair alone and report the failure only through the return value.

What counts as complete needs some care. A missing or empty token is useless, so both mean failure. A missing secret also means failure, but a secret that is present and empty is accepted: oauth_token=abc&oauth_token_secret= is a well-formed answer, and today it yields abc with an empty secret. Turning it down would refuse something that currently works for no good reason.

Decoding brings its own failure case. URLDecoder throws IllegalArgumentException on a broken escape such as %zz, and that must not escape from a method whose contract is "" on failure. I catch it around the loop, print the stack trace and return false. Since the fields have not been touched by then, a bad secret following a good token leaves no half-written state behind. One consequence I accept is that a raw plus sign now reads as a space, because that is what form encoding says. A provider that sends an unescaped plus breaks the format, and I would rather follow the format than guess.

Once the fields hold decoded values, getAuthorizationUrl can no longer append the token as stored. With a/b held it has to encode it again for the query, which gives a%2Fb, the same text that today's code passes through from the answer. For abc the result is abc both before and after. The encoder that takes a charset name declares UnsupportedEncodingException, which the method must not start declaring, as its callers would then stop compiling. UTF-8 is always there, so I wrap it in an IllegalStateException that should never occur.

getRequestToken needs no new logic. It already clears both fields before the call, so when takeTokens refuses an answer the method still returns "". Two results do change for its callers, though: the token comes back decoded, and an answer that has a token but no secret, which today returns the token, now gives "". TwitterService keeps the result of getRequestToken in a local string. If it puts that string into an address by hand rather than through getAuthorizationUrl, it would now have to encode it, and that still has to be checked.

The other thing to check is the code that builds the authorization header. It probably percent-encodes the token and uses the secret as plain text before building its key, since OAuth 1.0 asks for both. In that case decoded values are exactly what it expects, and today's escaped ones are encoded twice. If it inserted the token raw, a token with reserved characters would need attention there; tokens without them are unaffected either way.

Several comments turn false and have to follow. The one at the top says the fields are overwritten from each answer, the one on takeTokens says values are not URL-decoded, and the one in getAuthorizationUrl says the token is appended without encoding. The comment on the fields is also a good place to state the new rule that both values are decoded and come from the same answer, because that is what anyone touching the signing later needs to know.

A test can use a small local HTTP server as the provider. It should pin down that the escaped answer returns a/b and gives an authorization address ending in oauth_token=a%2Fb, and that the plain answer still returns abc. With abc and xyz held, an error status, a body with no token, a body with oauth_token=def alone and a body with a %zz escape should each make getAccessToken return "" while getAuthorizationUrl still ends in abc. A complete second answer after such a failure should then return the access token, which shows that the exchange can be repeated.

@@ -2,8 +2,10 @@
  * Runs the three-step OAuth 1.0 flow in a fixed order: getRequestToken, then getAuthorizationUrl
  * for the user, then getAccessToken with the verifier, after which request makes signed calls.
  * Every call goes through send, which signs with the config's consumer pair plus the token pair
- * held in two fields. takeTokens overwrites those fields from each provider answer, so the token
- * in use moves from the request token to the access token.
+ * held in two fields. takeTokens overwrites those fields only when a provider answer holds a
+ * complete pair, so the token in use moves from the request token to the access token, and a
+ * failed exchange leaves the request token in use. The fields hold URL-decoded values, which are
+ * encoded again wherever they go into a URL.
  */
 package com.bralador.pqbos.toplight.StructDataMgr.OAuth;
 
@@ -15,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,7 +36,8 @@
 	private OAuthConfig m_objConfig;
 	/**
 	 * Holds the request token until getAccessToken's answer replaces it with the access token;
-	 * send reads both fields when signing.
+	 * send reads both fields when signing. Both are URL-decoded and always come from the same
+	 * answer, so a token never stands beside the secret of another one.
 	 */
 	private String m_strToken = "";
 	private String m_strTokenSecret = "";
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * The request token, "" when the provider refused.
+	 * The request token, URL-decoded; "" when the provider refused or its answer held no complete
+	 * token pair.
 	 */
 	public String getRequestToken() {
 		// Cleared first, so the request-token call is signed without a token and a refusal leaves
@@ -54,36 +60,61 @@
 	}
 
 	public String getAuthorizationUrl() {
-		// Meaningful only after getRequestToken; the token is appended as stored, without
-		// encoding.
-		return m_objConfig.getUserAuthorizationUrl() + "?oauth_token=" + m_strToken;
+		// Meaningful only after getRequestToken; the token is held decoded, so it is encoded
+		// again for the query.
+		try {
+			return m_objConfig.getUserAuthorizationUrl() + "?oauth_token=" + URLEncoder.encode(m_strToken, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Cannot happen, every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
-	 * Trades the verifier the user brought back for the access token; "" on failure.
+	 * Trades the verifier the user brought back for the access token, URL-decoded; "" on failure.
+	 * A failure leaves the request token and its secret in place, so the exchange can be tried
+	 * again.
 	 */
 	public String getAccessToken(String strVerifier) {
 		ArrayList<QueryParameter> alParam = new ArrayList<QueryParameter>();
 		alParam.add(new QueryParameter("oauth_verifier", strVerifier));
-		takeTokens(send(m_objConfig.getAccessTokenUrl(), "POST", alParam, null, null));
-		return m_strToken;
+		// On failure m_strToken is still the request token, which must not pass for the answer.
+		boolean bTaken = takeTokens(send(m_objConfig.getAccessTokenUrl(), "POST", alParam, null, null));
+		return bTaken ? m_strToken : "";
 	}
 
 	/**
 	 * Parses a form-encoded answer such as
 	 * oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=true into token abc and
-	 * secret xyz. Other names and pairs without '=' are ignored, and values are not URL-decoded. A
-	 * null answer changes nothing.
+	 * secret xyz, both URL-decoded. Other names and pairs without '=' are ignored. The fields are
+	 * set together and only when the answer holds a non-empty token and a secret, which may be
+	 * empty; any other answer, null included, changes nothing.
+	 *
+	 * @return true when the fields were set from this answer
 	 */
-	private void takeTokens(String strAnswer) {
-		if (strAnswer == null) return;
-		for (String strPair : strAnswer.split("&")) {
-			int nIndex = strPair.indexOf('=');
-			if (nIndex < 0) continue;
-			String strName = strPair.substring(0, nIndex);
-			if ("oauth_token".equals(strName)) m_strToken = strPair.substring(nIndex + 1);
-			else if ("oauth_token_secret".equals(strName)) m_strTokenSecret = strPair.substring(nIndex + 1);
+	private boolean takeTokens(String strAnswer) {
+		if (strAnswer == null) return false;
+		String strToken = null;
+		String strTokenSecret = null;
+		try {
+			for (String strPair : strAnswer.split("&")) {
+				int nIndex = strPair.indexOf('=');
+				if (nIndex < 0) continue;
+				String strName = strPair.substring(0, nIndex);
+				if ("oauth_token".equals(strName))
+					strToken = URLDecoder.decode(strPair.substring(nIndex + 1), "UTF-8");
+				else if ("oauth_token_secret".equals(strName))
+					strTokenSecret = URLDecoder.decode(strPair.substring(nIndex + 1), "UTF-8");
+			}
+		} catch (Exception e) {
+			// A broken escape such as %zz makes the whole answer unusable.
+			e.printStackTrace();
+			return false;
 		}
+		if (strToken == null || strToken.length() == 0 || strTokenSecret == null) return false;
+		m_strToken = strToken;
+		m_strTokenSecret = strTokenSecret;
+		return true;
 	}
 
 	/**
